After returning from the edit screen, the feeding plan is re-sorted by time, but the list gives no hint where the new or altered feeding landed. On a longer plan it can be off screen. The list should bring that feeding into view so users can check it.

When the edit screen returns a plan, the result callback replaces petNewFeedPlanList, refreshes the totals, sorts the items by time, appends a blank item and hands everything to petFeedPlanInfoAdapter. Nothing in that sequence records what the plan held before, so nothing can tell which feeding is new or altered. Because the order depends on time, an item added through the blank entry at the end can land anywhere in the list, and the user has to look for it.

I keep the old list in a local variable before petNewFeedPlanList is overwritten, and I compare it with the sorted new data. Having the edit screen return the position would be an alternative, but it would widen the contract between the two screens, and the sorted order is only established here. I compare time and count rather than whole items, because I have not confirmed that PetNewFeedPlanInfo defines equality by value. With identity comparison, every item that comes back through the intent would probably look changed. The raw time strings are enough, so the comparison adds no parsing that could throw.

Suppose the old plan holds 07:30 with count 2 and 18:00 with count 1, and the user adds 12:00 with count 3. At present the list is refreshed with 12:00 in the middle and no scroll is requested. With the change, the comparison gives position 1 and the list scrolls there. If the user deletes 18:00 instead, every remaining item has a match, the result is -1 and no scroll is requested.

Each old item may match only once, so adding a second feeding with the same time and count still yields a position. The position has to be computed before the blank item is appended, otherwise that item would count as changed. A change to a field other than time or count does not trigger a scroll. Tests should pin down an insertion in the middle, a changed time, a deletion, a duplicate and a null old list. It still has to be checked on a device that rvPlan scrolls by itself and is not nested in another scrolling container.

@@ -59,14 +59,20 @@
                 if (bundle != null) {
                     val `object` = bundle.getSerializable("petNewFeedPlanList")
                     if (`object` != null) {
+                        val previous = petNewFeedPlanList?.list
                         // Throws ClassCastException if the extra holds another type.
                         petNewFeedPlanList = `object` as PetNewFeedPlanList
                         updateCount()
                         val data = sortList(petNewFeedPlanList?.list)
+                        // Looked up before the blank item is added, which would count as changed.
+                        val changedPosition = findChangedPosition(previous, data)
                         // sortList returns a fresh copy, so the blank "add" item has to be
                         // appended again.
                         data?.add(PetNewFeedPlanInfo())
                         petFeedPlanInfoAdapter?.setListData(data)
+                        if (changedPosition >= 0) {
+                            binding.rvPlan.scrollToPosition(changedPosition)
+                        }
                     }
                 }
             }
@@ -188,6 +194,19 @@
         }
     }
 
+    /**
+     * Position in data of the first item whose time and count have no match in previous, or -1
+     * when every item has one, e.g. after a deletion.
+     */
+    private fun findChangedPosition(
+        previous: List<PetNewFeedPlanInfo>?,
+        data: List<PetNewFeedPlanInfo>?
+    ): Int {
+        // Each previous item matches only once, so an added duplicate is found as well.
+        val remaining = previous.orEmpty().map { it.time to it.count }.toMutableList()
+        return data.orEmpty().indexOfFirst { !remaining.remove(it.time to it.count) }
+    }
+
     private fun updateCount() {
         // Sums the count field of every item, e.g. items with counts 2 and 3 give 5.
         var sum = 0
